The debug log from the GSM call method says too little to explain why GSM is judged usable or not. Service updates omit roaming, the operator and the kind of outage, and signal updates print bare numbers. Make both messages self-explanatory, without changing behaviour.

When the service state changes, the only thing logged is mServiceAvailable, a boolean derived from comparing serviceState.getState() with ServiceState.STATE_IN_SERVICE. Every other state collapses into the same "false", so a radio that is powered off, one limited to emergency calls and one that has simply lost service look identical in the log. The operator name has just been stored at that point, and the roaming flag is already held in mRoaming, yet neither is written out. The signal message has a similar gap: it prints mSignalStrength alone, with no unit and no previous value, even though oldSignalStrength is right there in the comparison.

I want to enrich these two existing messages instead of logging wherever the connection state is evaluated. An evaluation is probably requested repeatedly, and each request would repeat the same facts, whereas these callbacks are where the facts arrive. I keep the level and the opening text of both messages, so anyone searching the log for the current wording still finds them. The service message gains the numeric state, roaming, the operator name and numeric string, and the parsed MCC and MNC. Having the numeric string beside the parsed codes shows whether a pair of zeros came from a missing string.

For the signal, 0 and 99 are markers, not measurements, so the message names them and gives dBm only to real readings. It also carries the previous value, whether the reading is a GSM one, and the current service flag, which helps to tell the two markers apart. With mSignalStrength at 99, a previous value of -73, a GSM reading and service available, today's line ends in "signal strength changed: 99"; the new one ends in "signal strength changed: 99 (not detectable), previous: -73, GSM: true, service available: true". For an emergency-only state, today's service line ends in "service available: false", while the new one continues with "state: 2" and the roaming and operator details.

A null operator name or numeric string is safe, because string concatenation prints it as "null". The signal message stays inside the check that the value has changed, so identical readings still log nothing, and connectivityUpdated() is still called right after each message. A test should pin down the text for 0, 99 and an ordinary negative level, a service update with a null operator, and the single notification per change.

@@ -56,7 +56,12 @@
             
 			mOperatorName = serviceState.getOperatorAlphaShort();
 			mServiceAvailable = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
-            Log.d(DTAG, "Connectivity update: GSM method, service available: " + mServiceAvailable);
+            // The raw state tells apart the different reasons for not being in service.
+            Log.d(DTAG, "Connectivity update: GSM method, service available: " + mServiceAvailable
+                    + ", state: " + serviceState.getState()
+                    + ", roaming: " + mRoaming
+                    + ", operator: " + mOperatorName + " (" + operator + ")"
+                    + ", MCC: " + mMCC + ", MNC: " + mMNC);
             connectivityUpdated();
 		}
 
@@ -83,7 +88,19 @@
             // Only a real change notifies the connection manager, which avoids repeated updates
             // for identical readings.
             if (oldSignalStrength != mSignalStrength) {
-                Log.d(DTAG, "Connectivity update: GSM method, signal strength changed: " + mSignalStrength);
+                // 0 and 99 are markers and not dBm values, so they are named in the log.
+                String level;
+                if (mSignalStrength == 0) {
+                    level = "0 (out of coverage)";
+                } else if (mSignalStrength == 99) {
+                    level = "99 (not detectable)";
+                } else {
+                    level = mSignalStrength + " dBm";
+                }
+                Log.d(DTAG, "Connectivity update: GSM method, signal strength changed: " + level
+                        + ", previous: " + oldSignalStrength
+                        + ", GSM: " + signalStrength.isGsm()
+                        + ", service available: " + mServiceAvailable);
                 connectivityUpdated();
 			}
 		}
